In the debts-by-customer list the details of each row can only be opened or closed one row at a time. Someone who wants to compare the details of many outlets has to tap every chevron, then tap each one again to tidy up. A long press on a chevron should act on the whole list: if the pressed row is closed, every row opens, and if it is open, every row closes. Holding a chevron currently just toggles that row on release, and this replaces it. A plain tap must keep working as today, and the open rows must still be remembered by the screen.

The expanded state is a list of row positions, `mExpandedItems`, which the caller supplies. Binding a row asks whether its position is in that list and then shows or hides `mExtraDataArea` and picks the matching chevron image. The click listener asks the same question about `h.mPosition`, then adds or removes that single position and updates the row it was fired from. Nothing here touches more than one position per gesture.

That is the whole cause of the awkwardness. With forty outlets, opening all the details takes forty taps, and closing them takes forty more. The data needed to do better is already at hand, because the state is a plain list of positions and every bind reads it back. What is missing is an operation that fills or empties the list in one go, and a gesture that triggers it.

For the gesture I choose a long press on the chevron. The chevron already means "open or close details", so a stronger press on the same control is a natural extension. It also lets the feature live entirely in the adapter. A menu item or a button above the list would be easier to discover, but it would need new texts and work in the screen that hosts the list, and that can come later on top of the same operations.

The direction needs a rule that people can predict. I let the pressed row decide: if it is collapsed, everything expands, and if it is expanded, everything collapses. The alternative is to expand everything unless all rows are already open, but then a long press on an open row in a half-open list would open more rows, which is the opposite of what a tap on that same chevron does. With the pressed row deciding, that row always ends up where a tap would have put it, and the others follow.

An example makes the difference concrete. Take five rows with `mExpandedItems` holding [1, 3]. Today, holding the chevron of row 0 and letting go is just a click, so the list becomes [1, 3, 0]. With the new behaviour the same press gives [0, 1, 2, 3, 4] and all five rows open. Holding the chevron of row 3 from the same start gives [1] today, because only 3 is dropped, and gives an empty list afterwards.

A plain tap has to give exactly what it gives now. From [1, 3], tapping row 3 leaves [1] and tapping row 0 leaves [1, 3, 0], before and after. I move the add-or-remove step into `toggleExpanded`, which returns the new state, and I keep the cast to `Integer` there. Without it, `remove` would take the position as an index, and with [3, 7] a call for 3 would throw instead of dropping the value. The comment that explains this moves along with the line.

The look of an expanded or collapsed row is written out four times at present: two branches in `bindView` and two in the click listener, each setting the visibility and the image. A bulk operation relies on binding and tapping agreeing about that look, so I give `ViewHolder` one method, `showExpanded`, that sets both from a boolean. Binding passes the result of the `contains` check, and the click listener passes whatever `toggleExpanded` returned.

After a bulk change the rows on screen have to be redrawn. The click listener changes its own row directly and skips `notifyDataSetChanged`, which is fine when one holder is involved. A long press affects every visible row, and the listener only holds the `ViewHolder` of the one that was pressed. Walking the list's children from inside the adapter would tie it to the hosting view, so `expandAll` and `collapseAll` call `notifyDataSetChanged` and let `bindView` do the work. The base class probably inherits that method from the platform adapter unchanged, but it is worth confirming that it does not also reload anything.

The list object itself must stay the same one. The constructor documentation says that toggling shows up in the caller's list, and `getExpandedItems` hands that list back. I know that the debts fragment writes the result of `getExpandedItems` into its saved state as an integer array list. So the bulk operations clear and refill the existing list and never assign a new one. What gets saved is still a list of integer row positions, only possibly a longer one.

Clearing before filling matters in `expandAll`. If it only added what was missing, it would need a check per row, and any position past the end of the current list would linger in the saved state. Starting from empty gives each position from 0 up to `mCollection.size() - 1` exactly once, in order. With an empty collection there is no chevron to press, and the loop would add nothing anyway.

The long click listener has to return true. If it returned false, the press would also count as a click when the finger lifts, and the pressed row would flip straight back. With [1, 3] and a long press on row 0, all five rows would open and then row 0 alone would close. Returning true also means that holding a chevron no longer toggles just its own row, which is the one change to an existing gesture and is what is being asked for.

The pressed row can move on screen when everything above it opens, because the rows get taller. I accept that, since scrolling back to it would again need the hosting list view. The listener reads `h.mPosition` before anything is redrawn, so it does not matter if the holder is later bound to another position. The `contains` lookup is linear, so with every row open each bind scans more entries, but for a list of outlets on a phone that is a small cost. Swapping in a set would break the type that `getExpandedItems` returns.

Some comments stop being true and need mending. The text at the top of the class says the chevron click toggles the positions and knows nothing about a long press. The constructor note mentions only toggling as a source of changes in the caller's list. The note in `newView` about one listener serving every row becomes a note about two, both of which find their row through the tag that `bindView` sets on the button.

Tests should pin the contents of the caller's list after each gesture, since that is what outlives the view. From [1, 3] with five rows, a long press on row 0 should leave 0 to 4 and a long press on row 3 should leave nothing, in both cases in the very list that was passed in. A tap on row 3 should still leave [1]. It is also worth checking that the long click listener reports the press as handled, and that a row bound after a bulk expand shows its extra area and the up chevron.

@@ -2,8 +2,9 @@
  * Adapter for the debts-by-customer list, where each row has an extra-data area that can be
  * expanded. newView builds the fixed labels, which include the currency name, and a ViewHolder.
  * bindView fills in the values and applies the expanded state. Expanded row positions are kept in
- * a list supplied by the caller; the chevron click toggles them, and getExpandedItems returns that
- * same list so the caller can keep it. In parent-company mode the limit, delay and average-amount
+ * a list supplied by the caller; a click on the chevron toggles its own row, and a long click
+ * expands or collapses every row at once. getExpandedItems returns that same list so the caller
+ * can keep it. In parent-company mode the limit, delay and average-amount
  * fields are neither looked up nor filled.
  */
 package com.solroren.sw.general.outlets;
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * The constructor replaces this initial list with the caller's list, which must not be null.
-     * Changes made by toggling show up in that caller's list.
+     * Changes made by toggling one row, or by expanding or collapsing all rows, show up in that
+     * caller's list.
      */
     private ArrayList<Integer> mExpandedItems = new ArrayList<>();
 
@@ -82,9 +84,10 @@
 
         viewHolder.mExtraDataArea = (LinearLayout) view.findViewById(R.id.item_debts_by_customer_extra_list_info_area);
         viewHolder.mExtraDataButton = (ImageView) view.findViewById(R.id.item_debts_by_customer_expandable_button);
-        // One listener serves every row. It finds the row through the ViewHolder that bindView
-        // stores as the button's tag.
+        // The same two listeners serve every row. They find the row through the ViewHolder that
+        // bindView stores as the button's tag.
         viewHolder.mExtraDataButton.setOnClickListener(mOnClickListener);
+        viewHolder.mExtraDataButton.setOnLongClickListener(mOnLongClickListener);
 
         view.setTag(viewHolder);
         return view;
@@ -117,14 +120,7 @@
         viewHolder.mExtraDataButton.setTag(viewHolder);
         // The expanded state is applied on every bind, because a reused row may still show the
         // state of a different position.
-        if (mExpandedItems.contains(position)) {
-            viewHolder.mExtraDataArea.setVisibility(View.VISIBLE);
-            viewHolder.mExtraDataButton.setImageResource(R.drawable._chevron_up);
-        } else {
-            viewHolder.mExtraDataArea.setVisibility(View.GONE);
-            viewHolder.mExtraDataButton.setImageResource(R.drawable._chevron_down);
-
-        }
+        viewHolder.showExpanded(mExpandedItems.contains(position));
     }
 
     @Override
@@ -150,25 +146,55 @@
         ImageView mExtraDataButton;
 
         private int mPosition;
+
+        /**
+         * Shows or hides the extra-data area and turns the chevron to match. It changes only the
+         * views; the remembered state is in mExpandedItems.
+         */
+        void showExpanded(boolean expanded) {
+            mExtraDataArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mExtraDataButton.setImageResource(expanded ? R.drawable._chevron_up : R.drawable._chevron_down);
+        }
     }
 
     private View.OnClickListener mOnClickListener = view -> {
         ViewHolder h = (ViewHolder) view.getTag();
 
+        // The view is changed directly without notifyDataSetChanged. Later binds read the state
+        // back from mExpandedItems.
+        h.showExpanded(toggleExpanded(h.mPosition));
+    };
+
+    /**
+     * The pressed row decides the direction: a collapsed row expands the whole list, an expanded
+     * row collapses it.
+     */
+    private View.OnLongClickListener mOnLongClickListener = view -> {
+        ViewHolder h = (ViewHolder) view.getTag();
+
         if (mExpandedItems.contains(h.mPosition)) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+        // The press is reported as handled. Otherwise the click listener would also run and
+        // toggle the pressed row back.
+        return true;
+    };
+
+    /**
+     * Toggles the remembered state of one position and returns true if it is expanded now.
+     */
+    private boolean toggleExpanded(int position) {
+        if (mExpandedItems.contains(position)) {
             // The cast to Integer makes remove drop the value, not the index. With the list [3,
             // 7], remove(3) by index would throw an exception, while the cast removes the 3.
-            mExpandedItems.remove((Integer) h.mPosition);
-            // The view is changed directly without notifyDataSetChanged. Later binds read the
-            // state back from mExpandedItems.
-            h.mExtraDataArea.setVisibility(View.GONE);
-            h.mExtraDataButton.setImageResource(R.drawable._chevron_down);
-        } else {
-            mExpandedItems.add(h.mPosition);
-            h.mExtraDataArea.setVisibility(View.VISIBLE);
-            h.mExtraDataButton.setImageResource(R.drawable._chevron_up);
-        }
-    };
+            mExpandedItems.remove((Integer) position);
+            return false;
+        }
+        mExpandedItems.add(position);
+        return true;
+    }
 
     /**
      * Returns the list itself, not a copy, so the caller sees the expanded positions as they are
@@ -178,4 +204,25 @@
         return mExpandedItems;
     }
 
+    /**
+     * Expands every row. The caller's list is refilled, not replaced, and then holds each position
+     * once, in order.
+     */
+    private void expandAll() {
+        mExpandedItems.clear();
+        for (int position = 0; position < mCollection.size(); position++) {
+            mExpandedItems.add(position);
+        }
+        // All visible rows change, so they are bound again instead of being changed directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row. The caller's list is emptied, not replaced.
+     */
+    private void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
